queryBizInfo and queryFeature in Feature are near copies of each other. Both build the same request and result log text, with the same "null" placeholder, and both carry their own copy of the rule that turns accountId into uid for face-ID queries. A change to either rule has to be made twice, and a missed copy would make the two queries disagree. Please have each rule stated once, so that both methods are short and cannot drift apart. Log text, returned maps and the order of steps must stay exactly as they are today.

Both query methods do the same five things in the same order. They log the action and the params, call a native query, log what came back, rename accountId to uid when the action is ACTION_QUERY_FACE_ID, and return the map. Only two things really differ: the name at the front of the log text and the native method in the middle, queryBiz in one and query in the other. Everything else is written out twice.

The repetition hides that small difference. A reader has to compare four StringBuilder chains, two ternaries and two remove-and-put blocks to learn that they match. The renaming matters most, because it decides which key a caller finds in the result. FeatureManager calls both methods, and a face-ID query also comes in through FeatureBroadcastReceiver, so a fix made in only one copy would give two result shapes for what looks like one convention.

The log code is also more awkward than its job requires. A local named text starts as "null", serves as the placeholder for missing params, and is later overwritten with the joined result entries if there are any. One variable therefore plays two roles, and queryBizInfo needs a comment to explain it. The placeholder is correct today, but only because nothing assigns text between the first log line and the check on the result.

I want two small private static helpers. The first, joinEntries, takes a map and returns either "null" or its entries joined with commas. Since params and result follow the same rule, it serves all four log lines and the shared local disappears. The second, renameAccountId, takes the action and the result map, and holds the whole renaming rule, including the check on the action and the null check. Each query method then shrinks to a log line, a native call, a log line, a rename and a return.

The obvious alternative is one shared method that does everything and picks between query and queryBiz by a flag or a passed-in callable. I prefer not to do that. A boolean choosing the native method would read worse than two direct calls, and a callable adds a wrapper for a single line. Keeping the native call in each public method leaves the one true difference in plain sight. I also keep the guard inside renameAccountId instead of repeating it in both callers, because the condition about which action triggers the rename is as much part of the rule as the key names.

Take queryBizInfo with ACTION_QUERY_FACE_ID and a native result holding accountId=42 and faceId=7. Under the present lines the second log shows accountId=42 and faceId=7 between the brackets, then accountId is removed and uid=42 is put into the same map, which is returned. Under the new lines joinEntries produces the same text first, renameAccountId then makes the same removal and insertion, and the caller gets the same map object with uid=42 and faceId=7. The order counts here: the log must run before the rename, or it would start to show uid.

Now take queryFeature with null params and a null result. Today the first line ends in params=[null] and the second reads queryFeature() : result=[null], after which the guard returns null. With the helpers, both joins return "null", the rename leaves at once because the result is null, and the method returns null. An empty map stays distinct from a missing one, since joining no entries gives an empty string and so the log shows params=[] with nothing between the brackets.

A few finer cases need to survive as well. If accountId is absent, or present with a null value, remove returns null and no uid is put, so a uid already in the map is left alone. If both accountId and uid are there, the accountId value replaces the old uid. For any other action the map is not touched at all, even when it contains accountId. The helper keeps the same condition and the same two map operations, so each of these comes out as before.

Little else has to move. The public signatures stay, so callers compile and behave as they do now, and the native methods are called with the same arguments. The comment on the dual use of the placeholder goes away together with the variable it describes, while the remark that a missing accountId adds no uid moves to the helper where the rule now lives. The description above queryFeature, that logging and renaming match queryBizInfo, remains true and is now guaranteed by shared code.

A test should pin the renaming for both methods with the same inputs: a face-ID result with accountId, one without it, a null result, and a different action whose map contains accountId. It should also check that the returned object is the very map the native query gave. The native calls probably need to be stubbed for that, and since TextUtils comes from Android, the test has to run where that class works. Capturing the log text for a null and an empty params map would settle the remaining behaviour.

@@ -346,33 +346,10 @@
      * returned as {uid=42, faceId=7}. Other actions and null results come back untouched.
      */
     public Map<String, Object> queryBizInfo(int action, Map<String, Object> params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("queryBizInfo() : action=");
-        sb.append(action);
-        sb.append(", params=[");
-        // This "null" placeholder is used for a null params map in the first log line and reused
-        // for a null result in the second.
-        String text = "null";
-        sb.append(params == null ? text : TextUtils.join(",", params.entrySet()));
-        sb.append("]");
-        EagleLog.d(TAG, sb.toString());
+        EagleLog.d(TAG, "queryBizInfo() : action=" + action + ", params=[" + joinEntries(params) + "]");
         Map<String, Object> queryBiz = queryBiz(action, params);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("queryBizInfo() : result=[");
-        if (queryBiz != null) {
-            text = TextUtils.join(",", queryBiz.entrySet());
-        }
-        sb2.append(text);
-        sb2.append("]");
-        EagleLog.d(TAG, sb2.toString());
-        if (action != ACTION_QUERY_FACE_ID || queryBiz == null) {
-            return queryBiz;
-        }
-        // If accountId is absent, no uid entry is added.
-        Object remove = queryBiz.remove("accountId");
-        if (remove != null) {
-            queryBiz.put("uid", remove);
-        }
+        EagleLog.d(TAG, "queryBizInfo() : result=[" + joinEntries(queryBiz) + "]");
+        renameAccountId(action, queryBiz);
         return queryBiz;
     }
 
@@ -381,30 +358,10 @@
      * the accountId to uid renaming for ACTION_QUERY_FACE_ID are identical.
      */
     public Map<String, Object> queryFeature(int action, Map<String, Object> params) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("queryFeature() : action=");
-        sb.append(action);
-        sb.append(", params=[");
-        String text = "null";
-        sb.append(params == null ? text : TextUtils.join(",", params.entrySet()));
-        sb.append("]");
-        EagleLog.d(TAG, sb.toString());
+        EagleLog.d(TAG, "queryFeature() : action=" + action + ", params=[" + joinEntries(params) + "]");
         Map<String, Object> query = query(action, params);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("queryFeature() : result=[");
-        if (query != null) {
-            text = TextUtils.join(",", query.entrySet());
-        }
-        sb2.append(text);
-        sb2.append("]");
-        EagleLog.d(TAG, sb2.toString());
-        if (action != ACTION_QUERY_FACE_ID || query == null) {
-            return query;
-        }
-        Object remove = query.remove("accountId");
-        if (remove != null) {
-            query.put("uid", remove);
-        }
+        EagleLog.d(TAG, "queryFeature() : result=[" + joinEntries(query) + "]");
+        renameAccountId(action, query);
         return query;
     }
 
@@ -415,4 +372,20 @@
     public void uninstall(Map<String, Object> map) {
         release(map);
     }
+
+    /** Entries joined for the query logs, or "null" when there is no map. */
+    private static String joinEntries(Map<String, Object> map) {
+        return map == null ? "null" : TextUtils.join(",", map.entrySet());
+    }
+
+    /** For a face-ID query only. If accountId is absent, no uid entry is added. */
+    private static void renameAccountId(int action, Map<String, Object> result) {
+        if (action != ACTION_QUERY_FACE_ID || result == null) {
+            return;
+        }
+        Object accountId = result.remove("accountId");
+        if (accountId != null) {
+            result.put("uid", accountId);
+        }
+    }
 }
